The results pager tests check page navigation only in compress mode. Several behaviours a user relies on have no test at all:

- In resize mode, the second page's resolution, its original label and its share target.
- The original label and the share target on the first page of compressed results.
- Zipping compressed results.
- Zipping after moving off the first page, which should still archive every image in page order.
- A run with a single image.

Please cover these cases so a regression in per-page labels or in what gets zipped is caught. Every existing check should stay as strict as it is today.

The screen under test shows resized or compressed images one page at a time. Its tests start it through `start`, passing file URIs, the original sizes and a mode string. The first test stays on page one. It checks the resolution label, the original label, the mode texts and the share URI, then zips and inspects the archive's entry names. The third test is in "com" mode. It checks the first page's kilobyte label and the mode texts, then clicks `right_nav` and checks the second page's labels and share URI. The failed-zip test covers duplicate file names.

The coverage is lopsided. Navigation is exercised only in "com" mode, and on the first page there it never checks the original label or the share URI. Resolution labels are only ever read on page one, so a bug that updated `compress` on page change only in kilobyte mode would go unnoticed. Zipping is only tested from page one in "res" mode. Nothing shows that the archive holds all pages when the user has paged forward, or that compressed results zip at all. There is also no case with a single image, which is the most common real use.

I want to add cases and sharpen one, not rework the screen. The tests need three repeated actions:

- stepping one page right;
- computing the provider URI that share should send;
- clicking zip, asserting that ZipActivity was opened, and reading the archive's entries.

The zip sequence is four lines in the first test today, and I would need it in three more places. I will pull these into small private helpers next to `shared`. The zip helper keeps the class-name assertion inside it, so every caller, including the existing test, still checks that ZipActivity was opened. No check becomes looser.

An alternative is to make `start` take a page index and navigate before returning. That hides the navigation inside setup, and it reads worse in tests that check a page before and after moving. A tiny `next(activity)` that performs the same `right_nav` click the com test already uses keeps each step visible. The provider helper only wraps the `FileProvider.getUriForFile` call with the authority string the file already uses. This removes two copies of that long line, and the new cases would otherwise add more.

For resize mode's second page I reuse the first test's shapes. The existing comment pins the convention: a 300-wide, 200-high image reads "200*300", so height comes first. A 120-wide, 80-high image should therefore read "80*120" after one step right. The original label should read the second "original" entry, "160*240", and share should send b's provider URI. From that same page, zipping should still give both files in page order. I use fresh names, 2001.png and 2002.png, so the expected string "[2001.png, 2002.png]" is unambiguous and does not depend on files left by another test. I do not assert the mode texts after navigation. They are probably set once at start, but nothing in these tests shows that, and a guess has no place in a test.

For compressed results I sharpen the existing test rather than write a near-copy. On page one it gains a check that the original label reads "5kb", the first entry as given. That mirrors what the resize test already asserts for "400*600". It also gains a check that share sends a's URI before navigating. After the existing second-page checks, zipping should give "[a.jpg, b.jpg]". This is plausibly independent of mode, because the zip entry names are the plain file names and the mode string only picks wording. That still has to be confirmed by the test run.

The single-image case writes one 64-wide, 48-high file and passes one original entry, "96*128". By the same convention the resolution label should read "48*64" and the original label "96*128". Share sends that file's URI, and the archive lists exactly "[single.png]". This pins that a one-element list shows its labels and still zips correctly.

One ordering detail matters. In the existing first test, share is clicked before zip, and `getNextStartedActivity` afterwards returns the ZipActivity intent. So `TestSupport.sharedStream` probably consumes the share intent it reads. Every new sequence follows the same order, share first and zip second, so the zip helper sees the zip intent. In the com test I now call share twice, once per page, before zipping. Each call goes through `shared`, which consumes its own intent under the same assumption.

Now the examples under the present and new tests. Take two "res" images, 300 by 200 and 120 by 80. The present tests read only "200*300" and "400*600" on page one. With the new case, stepping right must also read "80*120" and "160*240", and share must return b's URI. Take the com pair from the existing test. Today page one's `original` label is never read. Now it must read "5kb", and the archive after paging must list "[a.jpg, b.jpg]".

The failed-zip test stays untouched. It expects no started activity and a toast, so it cannot use the zip helper, which asserts that ZipActivity did start. The existing assertions in the first and third tests are kept in full. Where they move into helpers, the same values are compared, and the first test keeps its comment about entries following page order. The note about the "file" extra moves to the helper, where that extra is now read.

No imports change. `Uri`, `File`, `FileProvider`, `Intent` and `shadowOf` are all already imported, and every call in the helpers is one the file already makes in the same way.

@@ -74,6 +74,27 @@
         return TestSupport.sharedStream(activity);
     }
 
+    /** Moves the pager one page to the right, as the right arrow does. */
+    private static void next(ViewActivity activity) {
+        activity.findViewById(R.id.right_nav).performClick();
+    }
+
+    /** The provider URI that share is expected to send for the given file. */
+    private static Uri provided(ViewActivity activity, File file) {
+        return FileProvider.getUriForFile(activity, "com.example.photoresizer.provider", file);
+    }
+
+    /**
+     * Clicks zip, checks that ZipActivity is opened and returns the entry names of the archive it
+     * is handed under "file".
+     */
+    private static String zipEntries(ViewActivity activity) throws Exception {
+        activity.findViewById(R.id.zip).performClick();
+        Intent zip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZipActivity.class.getName(), zip.getComponent().getClassName());
+        return TestSupport.zipEntryNames(zip.getStringExtra("file")).toString();
+    }
+
     @Test
     public void showsResolutionSharesAndZips() throws Exception {
         // A 300-wide, 200-high image shows as "200*300" on this screen, while the original label
@@ -87,14 +108,25 @@
         assertEquals("Resized", text(activity, R.id.who));
         assertEquals("Image Resize", text(activity, R.id.header));
         // The first page is current, so share sends a's provider URI.
-        assertEquals(FileProvider.getUriForFile(activity, "com.example.photoresizer.provider", a), shared(activity));
+        assertEquals(provided(activity, a), shared(activity));
 
-        activity.findViewById(R.id.zip).performClick();
-        Intent zip = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZipActivity.class.getName(), zip.getComponent().getClassName());
-        // Zipping hands ZipActivity the archive path under "file". The archive's entries are the
-        // plain file names in page order.
-        assertEquals("[1001.png, 1002.png]", TestSupport.zipEntryNames(zip.getStringExtra("file")).toString());
+        // The archive's entries are the plain file names in page order.
+        assertEquals("[1001.png, 1002.png]", zipEntries(activity));
+    }
+
+    @Test
+    public void resizedResultsFollowThePageAndZipAllPages() throws Exception {
+        File a = TestSupport.write(saved, "2001.png", 300, 200, Color.RED);
+        File b = TestSupport.write(saved, "2002.png", 120, 80, Color.BLUE);
+        ViewActivity activity = start("res", new ArrayList<>(Arrays.asList("400*600", "160*240")), a, b);
+        // A 120-wide, 80-high image reads "80*120" once its page is current, and the original
+        // label switches to the second entry.
+        next(activity);
+        assertEquals("80*120", text(activity, R.id.compress));
+        assertEquals("160*240", text(activity, R.id.original));
+        assertEquals(provided(activity, b), shared(activity));
+        // Zipping from the second page still archives every page in page order.
+        assertEquals("[2001.png, 2002.png]", zipEntries(activity));
     }
 
     @Test
@@ -110,6 +142,16 @@
     }
 
     @Test
+    public void singleResultShowsItsLabelsSharesAndZips() throws Exception {
+        File a = TestSupport.write(saved, "single.png", 64, 48, Color.GREEN);
+        ViewActivity activity = start("res", new ArrayList<>(Arrays.asList("96*128")), a);
+        assertEquals("48*64", text(activity, R.id.compress));
+        assertEquals("96*128", text(activity, R.id.original));
+        assertEquals(provided(activity, a), shared(activity));
+        assertEquals("[single.png]", zipEntries(activity));
+    }
+
+    @Test
     public void compressedResultsShowKilobytesPerPage() throws Exception {
         File a = TestSupport.write(saved, "a.jpg", 300, 300, Color.RED);
         File b = TestSupport.write(saved, "b.jpg", 900, 900, Color.BLUE);
@@ -117,13 +159,18 @@
         // arithmetic plus "kb". For example, 1500 bytes reads "1kb".
         ViewActivity activity = start("com", new ArrayList<>(Arrays.asList("5kb", "40kb")), a, b);
         assertEquals(a.length() / 1000 + "kb", text(activity, R.id.compress));
+        // The original label shows the first "original" entry as given.
+        assertEquals("5kb", text(activity, R.id.original));
         assertEquals("Compressed", text(activity, R.id.who));
         assertEquals("Image Compress", text(activity, R.id.header));
+        assertEquals(provided(activity, a), shared(activity));
 
         // Moving to the next page updates both labels to b's values and makes share send b's URI.
-        activity.findViewById(R.id.right_nav).performClick();
+        next(activity);
         assertEquals(b.length() / 1000 + "kb", text(activity, R.id.compress));
         assertEquals("40kb", text(activity, R.id.original));
-        assertEquals(FileProvider.getUriForFile(activity, "com.example.photoresizer.provider", b), shared(activity));
+        assertEquals(provided(activity, b), shared(activity));
+        // Compressed results zip like resized ones: every page, in page order.
+        assertEquals("[a.jpg, b.jpg]", zipEntries(activity));
     }
 }
